In the exchange package list, the check mark in a card's top-right corner can be covered by the card's own text. A title long enough to reach the right edge, or a long date line, runs underneath the corner where the mark sits, and the text is drawn over it. Selected rows should always show the mark clearly, and the text should stay clear of it.

The card's top section is a FrameLayout holding two children. The first is selectImg, pinned with Gravity.TOP | Gravity.RIGHT. The second is the text block, linearLayout, whose right padding is dp(16), the same as its left. Because the text block is added second, the FrameLayout draws it above the check image wherever the two overlap, and the existing comment says so. Its width is WRAP_CONTENT inside a MATCH_PARENT frame, so a short title leaves the corner free. A title that wraps onto its two allowed lines, or a wide date line, takes up the whole width minus 16 on the right. Its text then sits directly under the check mark's slot. When setData makes the mark VISIBLE for a selected item, the text is painted on top of it and the selection is hard to see. This is the very case the mark exists to show.

The fix has two parts. First, the text block must not extend into the corner. I give it a right padding of dp(16) plus the intrinsic width of the check drawable. This is known as soon as setImageResource has run, because ImageView resolves the drawable right away. The title then wraps, or ellipsizes past two lines, before reaching the mark. Second, the mark should be drawn above the text, not below it. So selectImg is created early, which its width calculation needs, but it is attached to the frame only after the text block has been filled. The comment that explains the current draw order becomes false, so it goes, and a comment beside the new addView states the new order.

I prefer this to the nearby alternative of swapping the z-order alone. Bringing the image to the front would make the mark visible but would hide the characters beneath it, which breaks the title. Reserving the width only when the item is selected is also worse. Rows would reflow as selection toggles, and the view is recycled by the adapter, so a row's wrapping could change when it is rebound to an item with a different select flag. setData already uses INVISIBLE rather than GONE so that the slot stays stable. A fixed reservation matches that intent, and setData needs no change.

Take a density where dp(16) is 48 px and a check drawable 60 px wide. Today the text block's right padding is 48 px, so a long title's lines reach to within 48 px of the frame's right edge. That covers the leftmost 12 px of the 60-px-wide mark, and the text is drawn over it. With the new padding of 108 px, the title's lines end 108 px from the edge, 48 px clear of the mark's left side. The mark is also drawn last, so even a margin of rounding cannot hide it. A short title such as the default one is unaffected in look, because it never reached the corner.

A test should build a row and bind it with a long title and isSelect true. After layout it should check that the title's right edge is no further right than selectImg's left edge, and that selectImg is the frame's last child. It should also bind an unselected item and confirm the title wraps at the same width, so recycled rows keep a stable layout.

@@ -51,13 +51,12 @@
         selectImg.setVisibility(GONE);
         selectImg.setImageResource(R.mipmap.im_course_select);
         selectImg.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        // This pins the check image to the top-right corner.
-        frameLayout.addView(selectImg,LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT,LayoutHelper.WRAP_CONTENT,Gravity.TOP | Gravity.RIGHT));
+        // The check image's width is reserved on the right of the text block, so a wrapped title
+        // or a long date line stops before the corner where the check image sits.
+        int selectWidth = selectImg.getDrawable().getIntrinsicWidth();
         LinearLayout linearLayout = new LinearLayout(context);
         linearLayout.setOrientation(VERTICAL);
-        linearLayout.setPadding(AndroidUtilities.dp(16),AndroidUtilities.dp(15),AndroidUtilities.dp(16),AndroidUtilities.dp(15));
-        // Added after selectImg, so the FrameLayout draws the text block above the check image
-        // where they overlap.
+        linearLayout.setPadding(AndroidUtilities.dp(16),AndroidUtilities.dp(15),AndroidUtilities.dp(16) + selectWidth,AndroidUtilities.dp(15));
         frameLayout.addView(linearLayout,LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT,LayoutHelper.WRAP_CONTENT));
         LinearLayout textLayout = new LinearLayout(context);
         textLayout.setOrientation(VERTICAL);
@@ -77,6 +76,9 @@
         time.setText("推广时间：2020-06.30");
         // The top margin of 8 separates the date line from the title.
         textLayout.addView(time,LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT,LayoutHelper.WRAP_CONTENT,0f,8f,0f,0f));
+        // This pins the check image to the top-right corner. Added after the text block, so the
+        // FrameLayout draws the check image above the text and nothing can hide it.
+        frameLayout.addView(selectImg,LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT,LayoutHelper.WRAP_CONTENT,Gravity.TOP | Gravity.RIGHT));
 
         View view = new View(context);
         view.setBackgroundColor(0xFFF6F6F6);
